In the reader settings screen, onCheckedChanged is hard to follow. It refuses the dormant option, stores the property and corrects the top padding for fullscreen, all in one nested if/else. The padding check even puts a blocking preference read inside the if condition. The write-settings permission is also looked up on every toggle, although only the dormant option needs it.

Simplify the handler so that each of these steps can be read on its own and the permission is checked only when it matters. Stored values, the refusal dialog and the padding correction must stay as they are.

onCheckedChanged is the single entry point for every switch on this screen, and today it carries three separate jobs. It refuses ReaderProperty.dormant when the app may not write system settings, it stores the toggled property through the view model, and it raises paddingTop when fullscreen is turned on. The jobs are short, but they are nested in one if/else, so a reader has to hold all of them in mind at once.

The hardest part to read is the fullscreen condition. A single if combines the property test, the isChecked test and a call to dpToPx whose argument is a runBlocking block, with four lines of comment inside that block. The comparison with statusBar.top only appears after the closing brace of the lambda, a long way from the start of the expression. The blocking read is easy to miss, because it looks like part of an ordinary comparison.

The permission lookup has a smaller problem of the same kind. canWrite is computed before any decision is made, so Settings.System.canWrite runs for every property, yet only the dormant branch uses the result. Placing the call to the right of the && in the dormant condition lets short-circuit evaluation skip it for all other properties. The lookup is a query whose result is otherwise discarded, so nothing the user sees depends on it.

I turn the refusal into an early return. Once the dialog is shown there is nothing left to do, so the rest of the method can lose its else and sit one level shallower. What remains reads as a sequence: refuse if necessary, store the property, then fix the padding if fullscreen was just turned on. The dialog builder stays inline, because it is a plain chain used only here and moving it would not make the branch much clearer.

The padding correction becomes its own method, ensurePaddingClearsStatusBar, placed next to the code that records the insets. Inside it, the stored padding is read into a local value first, and the comparison follows on a line of its own. The property test and the isChecked test stay in onCheckedChanged, since they decide when the correction applies, while the new method decides whether the padding is too small.

The order of operations matters here, so I keep it. The fullscreen property is handed to the view model first, then the stored paddingTop is read, and only then may a second setReaderProperty call follow. statusBar is declared through autoCleared, and reading it before it has been filled is probably an error. For that reason the new method reads statusBar.top only in the comparison and in the store that depends on it, both after the preference read, and it runs only for fullscreen being switched on, exactly as the present condition does.

Switching a button back without triggering the listener takes three calls: detach, set isChecked, attach again. I move them into setCheckedSilently, which takes the wanted state as a parameter. The order of these calls is the whole point of the helper, so its comment explains that the listener is detached during the change. At the call site, passing !isChecked makes it plain that the switch returns to its previous position.

Take fullscreen being turned on with a stored paddingTop of 20 dp, a density of 3 and a status bar of 72 px. The present condition converts 20 dp to 60 px, finds 60 below 72, and stores pxToDp(72), which is 24 dp. With the new method, paddingTop holds 20, dpToPx gives 60, the same comparison succeeds and 24 dp is stored again. With a stored 30 dp the conversion gives 90 px, which is not below 72, so neither form writes a new padding.

Now take the dormant switch being turned on without the permission, so isChecked is true. Today the listener is removed, isChecked is set to false, the listener is restored and the dialog is shown, and the view model is never called. With the new code setCheckedSilently receives false and performs the same three calls, the same dialog follows, and the return prevents the store. Turning dormant off without the permission is refused today as well, because the condition does not look at isChecked, and I leave that rule alone.

There is an alternative the code hints at, which is to make the padding correction a suspending function and launch it instead of using runBlocking. That would remove the blocking read, but it would also move the correction after the return of onCheckedChanged and open a window in which the view may already be gone. That is a change of behaviour rather than a simplification, so I keep runBlocking and only make it visible by giving it its own statement.

One comment has to move with the code. The documentation of statusBar says that onCheckedChanged reads the field, which stops being true once the comparison lives elsewhere, so it names the new method instead. The worked example with 20 dp and 72 px stays useful, and it belongs beside the comparison it explains. Nothing outside the class is affected: the new methods are private, the signature of onCheckedChanged is the same, and the injection code elsewhere in the program only passes the fragment by its type.

A test for this should pin down the outcomes rather than the structure. Toggling dormant without the permission must leave the switch in its earlier state, store nothing and not enter the handler a second time. Turning fullscreen on must store fullscreen first and then a paddingTop only when the stored one converts to fewer pixels than the status bar, with equality counting as enough. Turning fullscreen off must store that one property and leave the padding alone. Any other property should be stored once with the value of isChecked.

@@ -42,8 +42,8 @@
 
     private val viewModel: ReaderViewModel by viewModels()
     /**
-     * Filled by applyStatusBarInsets and read by onCheckedChanged to size the top padding in
-     * fullscreen.
+     * Filled by applyStatusBarInsets and read by ensurePaddingClearsStatusBar to size the top
+     * padding in fullscreen.
      */
     private var statusBar: Insets by autoCleared()
 
@@ -74,40 +74,56 @@
         return insets
     }
 
+    /**
+     * Raises the stored top padding to the height of the status bar if it is smaller. A padding
+     * that already clears the status bar is left alone.
+     */
+    private fun ensurePaddingClearsStatusBar() {
+        // runBlocking reads the stored paddingTop at once on the calling thread.
+        val paddingTop = runBlocking {
+            requireContext().readerPreferences.data.first().paddingTop.toFloat()
+        }
+        // The stored value is in dp and is turned into px to compare it with the status bar. For
+        // example, 20 dp at density 3 gives 60 px, which is below a 72 px status bar, so
+        // paddingTop becomes pxToDp(72), which is 24 dp.
+        if (dpToPx(paddingTop) < statusBar.top) {
+            viewModel.setReaderProperty(ReaderProperty.paddingTop, pxToDp(statusBar.top))
+        }
+    }
+
     private fun onFlipClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         navigateWithDirections(ReaderSettingsFragmentDirections.turnPages())
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val property = buttonView.tag as ReaderProperty
-        val canWrite = Settings.System.canWrite(requireContext())
         // The dormant option needs permission to write system settings
-        if (property == ReaderProperty.dormant && !canWrite) {
+        if (property == ReaderProperty.dormant && !Settings.System.canWrite(requireContext())) {
             // Without the permission, the property is not stored; the switch is reverted and the
             // dialog is shown.
-            buttonView.setOnCheckedChangeListener(null)
-            // The listener is detached while the switch is reverted, so this change does not call
-            // onCheckedChanged again.
-            buttonView.isChecked = !isChecked
-            buttonView.setOnCheckedChangeListener(this)
+            setCheckedSilently(buttonView, !isChecked)
             MessageDialog.Builder(requireContext())
                 .setTitleRes(R.string.label_need_wrts_settings)
                 .setMessageRes(R.string.message_need_wrts_settings)
                 .setSubmitRes(R.string.action_go_settings) { openWriteSettings() }
                 .show()
-        } else {
-            viewModel.setReaderProperty(property, isChecked)
-            // In fullscreen the top padding has to clear the status bar
-            if (property == ReaderProperty.fullscreen && isChecked && dpToPx(runBlocking {
-                    // runBlocking reads the stored paddingTop at once on the calling thread. The
-                    // value is in dp and is turned into px to compare it with the status bar. For
-                    // example, 20 dp at density 3 gives 60 px, which is below a 72 px status bar,
-                    // so paddingTop becomes pxToDp(72), which is 24 dp.
-                    requireContext().readerPreferences.data.first().paddingTop.toFloat()
-                }) < statusBar.top) {
-                viewModel.setReaderProperty(ReaderProperty.paddingTop, pxToDp(statusBar.top))
-            }
+            return
         }
+        viewModel.setReaderProperty(property, isChecked)
+        // In fullscreen the top padding has to clear the status bar
+        if (property == ReaderProperty.fullscreen && isChecked) {
+            ensurePaddingClearsStatusBar()
+        }
+    }
+
+    /**
+     * Sets the switch without reporting the change to onCheckedChanged. The listener is detached
+     * while the state is set and attached again afterwards.
+     */
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
     }
 
     private fun openWriteSettings() {
